Tapping update when the APK is already on disk, or tapping install, freezes the UI while the whole file is read and checked against its SHA-256. The larger the APK, the longer the freeze. Both actions should return immediately, with the file check done off the main thread.

Progress should go to 0 as soon as an update starts, even if a valid file turns out to be present and 101 follows. Results, tips and the installer should still arrive on the main thread. A file that cannot be read during either check should count as failed verification rather than throw.

`downloadApk` claims in its KDoc that it returns at once, but that only holds for the transfer. Before the coroutine is launched, it calls `verifyApk(file, release)` directly whenever the file already exists. `installApk` does the same before it decides anything else. The KDoc of `verifyApk` lists its checks as existence, the zip header, the size and then the SHA-256 hash. A valid file gets through the cheap checks and reaches the hash, so the good case is the slowest one.

Both functions are probably called from click handlers in the update dialog, which means the caller's thread is the main thread. The cause is only where the work runs. The checks themselves are right, so I leave the logic of `verifyApk` alone and move the two calls that block.

For `downloadApk` the obvious home is the `Dispatchers.IO` coroutine that it already launches. I move the check of the existing file to the top of that coroutine, with `return@launch` replacing the early `return`. Making the function `suspend` would also work, but it would force every caller to supply a scope, and the signature should stay as it is. Everything that talks to the caller or to the notification goes back through `withContext(Dispatchers.Main)`, because `onProgress` probably writes Compose state, and because `UpdateNotifier.progress` runs on the caller's thread today.

Moving the check opens a gap that I have to close. Today the main thread is blocked during the hash, so a second tap cannot be handled until the progress value has changed. If the check moved and nothing else did, progress would stay at -1 for the whole hash. A second tap could then start a second coroutine that deletes and writes the same file. So I call `onProgress(0)` synchronously, before the launch. The dialog probably stops offering the update action once progress leaves -1, though that still has to be checked there.

The cost is a small change in the reported sequence. Take a valid file that is already on disk. Under the present lines the caller waits for the hash and then receives only 101. Under the new lines it receives 0 straight away, and 101 once the hash is done. For a file that fails the check, the present lines delete it, report 0 and post the indeterminate notification. The new lines report 0, then delete the file, then post the same notification. I keep the notification after the check, so a valid file still does not produce a progress notice for a download that never happens. The comment on `progress` in the composable has to say that 0 also covers this check.

Exceptions need attention too. If `verifyApk` throws today, the exception goes to whoever called `downloadApk` or `installApk`. Inside a launched coroutine nobody could catch it, and it would probably bring down the app. I therefore wrap both calls in `runCatching` and map a failure to "无法读取文件", a message that tells the user what went wrong. In `downloadApk` an unreadable file is then deleted and downloaded again. In `installApk` it produces the existing verification tip and the file is deleted, which is the same treatment as any other rejected file.

`installApk` mostly does main-thread work, so there I launch on `Dispatchers.Main` and switch to IO only for the `verifyApk` call. The tip for a failed check, the deletion and the installer start all stay on the main thread in their present order. The test for a missing file is cheap, so it stays synchronous at the top with its own tip.

An empty file shows that the results hold. It exists, so it passes that first test, and `verifyApk` returns "文件不存在" because its length is 0. Under both the present and the new lines the user sees the verification tip with that reason in the brackets, and the file is deleted. The only difference is that the tip now appears shortly after `installApk` has returned, not before.

The steps after verification contain the permission check with its own early `return`. I could indent all of that inside the coroutine and turn the `return` into a labelled one, but moving it into a private function, `openInstaller`, leaves those lines as they are and keeps the coroutine short. One consequence is that the installer can open a moment after the tap, even if the dialog has been dismissed in the meantime. I accept that, because the user did ask for the install. A second tap during the hash could also open the installer twice, which does no harm to the file.

A test should pin down the order of progress values. With a valid file present, `onProgress` should get 0 before `downloadApk` returns and 101 afterwards on the main thread, with no progress notification. With an invalid file present, the file should be gone before the transfer starts. For `installApk`, a rejected file should end with the tip shown, the file deleted and no activity started. I also add a line to the KDoc of `verifyApk` saying that it belongs off the main thread, so that the next caller does not bring the freeze back.

@@ -49,8 +49,8 @@
     var release by remember { mutableStateOf<AppRelease?>(null) }
     var checked by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
-    // Holds -1 until a download starts, 0 to 100 while bytes arrive, and 101 once the file has
-    // passed verification; -1 is set again after a failure.
+    // Holds -1 until an update starts, 0 while an existing file is checked, 0 to 100 while bytes
+    // arrive, and 101 once the file has passed verification; -1 is set again after a failure.
     var progress by remember { mutableIntStateOf(-1) }
 
     // 自动检测：仅在有新版本时展示对话框；手动检测（show=true）：总是给反馈
@@ -90,8 +90,9 @@
 }
 
 /**
- * Returns at once; the transfer runs in a new IO CoroutineScope that is not tied to the
- * composition.
+ * Returns at once; the check of an already downloaded file and the transfer both run in a new IO
+ * CoroutineScope that is not tied to the composition. onProgress receives 0 before this function
+ * returns, and every later value on the main thread.
  */
 fun downloadApk(context: Context, release: AppRelease, onProgress: (Int) -> Unit) {
     val sdk = PbSdk.get(context)
@@ -104,19 +105,27 @@
     val dir = File(context.getExternalFilesDir(null), "updates").apply { mkdirs() }
     val file = File(dir, "flomo_v${release.versionName}.apk")
 
-    // 已下载且校验通过，无需重新下载
-    if (file.exists() && verifyApk(file, release) == null) {
-        onProgress(101)
-        return
-    }
-    // 旧文件存在但校验不过，清掉，重新下载
-    if (file.exists()) file.delete()
-
+    // Reported before the existing file is checked, so the caller leaves the idle state while the
+    // hash is still being computed.
     onProgress(0)
-    // The notification stays indeterminate until the first percentage can be computed.
-    UpdateNotifier.progress(context, release.versionName, 0, indeterminate = true)
 
     CoroutineScope(Dispatchers.IO).launch {
+        if (file.exists()) {
+            // A file that cannot be read counts as invalid and is downloaded again.
+            val existingError = runCatching { verifyApk(file, release) }.getOrElse { "无法读取文件" }
+            // 已下载且校验通过，无需重新下载
+            if (existingError == null) {
+                withContext(Dispatchers.Main) { onProgress(101) }
+                return@launch
+            }
+            // 旧文件存在但校验不过，清掉，重新下载
+            file.delete()
+        }
+        withContext(Dispatchers.Main) {
+            // The notification stays indeterminate until the first percentage can be computed.
+            UpdateNotifier.progress(context, release.versionName, 0, indeterminate = true)
+        }
+
         var ok = false
         var verifyError: String? = null
         for (url in candidates) {
@@ -225,7 +234,8 @@
 
 /**
  * Verifies again at install time, so a file that was altered or truncated after download is
- * deleted instead of installed.
+ * deleted instead of installed. The check runs on IO, so the installer or a failure tip appears
+ * only after this function has returned.
  */
 fun installApk(context: Context, release: AppRelease) {
     val file = File(File(context.getExternalFilesDir(null), "updates"), "flomo_v${release.versionName}.apk")
@@ -233,12 +243,22 @@
         TopTip.show("安装包不存在，请重新下载", isSuccess = false)
         return
     }
-    val verifyError = verifyApk(file, release)
-    if (verifyError != null) {
-        TopTip.show("安装包校验失败（$verifyError），已删除，请重新下载", isSuccess = false)
-        file.delete()
-        return
-    }
+    CoroutineScope(Dispatchers.Main).launch {
+        // Hashing a whole APK would freeze the UI, so only this step leaves the main thread.
+        val verifyError = withContext(Dispatchers.IO) {
+            runCatching { verifyApk(file, release) }.getOrElse { "无法读取文件" }
+        }
+        if (verifyError != null) {
+            TopTip.show("安装包校验失败（$verifyError），已删除，请重新下载", isSuccess = false)
+            file.delete()
+            return@launch
+        }
+        openInstaller(context, file)
+    }
+}
+
+/** Opens the system installer for a file that has already been verified. */
+private fun openInstaller(context: Context, file: File) {
     // Without install permission, opens this package's unknown-sources settings page; the user
     // must tap install again after granting it.
     if (!context.packageManager.canRequestPackageInstalls()) {
@@ -263,7 +283,8 @@
 
 /**
  * Returns null when the file is valid, otherwise a message. The checks run cheapest first:
- * existence, the two-byte zip header, size, then the SHA-256 hash.
+ * existence, the two-byte zip header, size, then the SHA-256 hash. The hash reads the whole file,
+ * so call this off the main thread.
  */
 fun verifyApk(file: File, release: AppRelease): String? {
     if (!file.exists() || file.length() == 0L) return "文件不存在"
